The two public entry points of the stateful armor cache runtime each carry their own copy of the same preamble. Both run the step directly when a frame is already active or no player owns the equipment. The refresh entry point also packs per-column state handling and the cleanup of absent columns into one long method. Dispatch keeps a completion flag it never uses. The file should be restructured so the shared decisions live in one place and each entry point reads as its outline. Behaviour, ordering and exceptions must stay exactly as they are today.

Both `runCacheRefresh` and `runCacheDispatch` begin the same way once their own arguments are checked. First they ask `LEDGER.isActive(stateOwner, key)`, and if a frame for that owner and key is already open they run the step once and return. Then they resolve `playerOwner(equipmentOwner)`, and if that yields no player they run the step once and return. The two copies differ only in the name of the step variable. That is exactly the kind of pairing that drifts: a later tweak to when the fanout is skipped would have to be made twice, and the explanatory comments sit only on the refresh copy.

The refresh method has a second problem. Its visitor lambda holds the whole lifecycle of a present column inline. That covers looking up retained state, creating it through the factory when absent, running the step under `LEDGER.withColumn`, and on a `RuntimeException` or `Error` dropping only the state created during this visit. After the fanout, the same method walks `LEDGER.knownColumns` to give each vanished column a final refresh through `runEmptyReadOnlyColumn` and then removes its state. Three distinct jobs share one body several screens long. That makes it hard to see at a glance that the refresh is "preamble, fan out, retire stragglers".

Dispatch stores the boolean from `visitExclusiveReconciledColumns` in `completed` and ends with `if (!completed) return;` as its last statement. That guard returns from a method that is already returning. It does nothing, and it suggests to a reader that some cleanup is guarded when there is none. Dispatch never creates or removes state, so the flag has no use there.

I want one private helper that owns the shared preamble. It takes the state owner, the equipment owner, the key and the step. If the ledger reports an active frame it runs the step and returns null. Otherwise it resolves the player, runs the step when that player is null, and returns the player either way. Each entry point then writes `Player player = fanoutPlayerOrRunDirectly(...); if (player == null) return;`. A null return means the step has already run exactly once, which matches both original early exits. The two comments explaining why the frame check comes first and why only players fan out move into the helper, where they now cover both callers.

I considered returning a boolean "handled" flag and resolving the player separately. That would mean calling `playerOwner` twice or threading the player out some other way. Returning the player itself, with null as the "already handled" signal, is the shape the code already uses for `playerOwner`, so it reads naturally here.

The order of checks must not move. In refresh, the null checks on `stateOwner`, the plan key, `factory` and `refreshStep` all still happen before the helper is called. A null `refreshStep` still fails with the same message before any ledger lookup. The same holds for `dispatchStep` in dispatch. Inside the helper the active-frame check still precedes the player lookup. So a nested call whose equipment owner is not a player still runs the step through the first branch, exactly as now.

For the per-column work I pull the body of the refresh visitor into a `refreshColumn` helper. It takes the state owner, key, column, factory and step. The lambda keeps the physical-baseline branch, because that branch needs the view. It then calls the helper with `view.armorColumn()`. The helper keeps the rollback rule intact. `existing` is read before any creation, and only when it was null is the freshly created `fields` removed on failure, after which the failure is rethrown unchanged. The comment about dropping only newly created state travels with the code.

The straggler loop becomes `retireAbsentColumns`. It takes the player, state owner, key, the set of present columns and the step. Its body is the existing loop unchanged. It skips present columns, skips columns with no retained state, runs the final refresh inside `runEmptyReadOnlyColumn`, and removes state only when that call reports it ran. In `runCacheRefresh` the tail becomes `if (completed) retireAbsentColumns(...)`, the positive form of the old `if (!completed) return;` followed by the loop. The comment that a partial `presentColumns` must not drive cleanup stays directly above it.

In dispatch I drop the `completed` variable and the trailing guard and call `visitExclusiveReconciledColumns` as a plain statement. Its result is ignored, which is what the existing code effectively did. I also read `view.armorColumn()` once into a local, since the lambda used it twice. The comment that dispatch never creates state stays on the skip.

All captured variables in the lambdas remain effectively final. `player` is assigned once from the helper, and `stateOwner`, `key`, `factory` and the steps are parameters or a final local, so the lambdas still compile. The helpers call only the ledger methods, `playerOwner`, the steps, `PhantomArmorProviderFanout.runEmptyReadOnlyColumn` and `Set.contains`, all used the same way today, so no import changes. `Set` is already imported. No public signature changes: `contextualField`, `runCacheRefresh`, `runCacheDispatch` and both functional interfaces keep their shapes.

Take a concrete case. `runCacheDispatch(owner, someNonPlayerObject, "plan", step)` with no active frame gives `playerOwner` null today, so `step.run()` fires once and the method returns. Under the new lines the helper sees no active frame, gets null from `playerOwner`, runs the step once and returns null, and dispatch returns. The step still runs once with no fanout. A refresh issued while `LEDGER.isActive(owner, "plan")` is true still runs the step once without touching the player at all.

A second case: a player whose ledger knows columns 0 and 2, where the read-only fanout completes and reports only column 0. Today column 0 runs under its retained state. Column 2, absent from `presentColumns` but with state, gets one final refresh in an empty read-only visit and is removed if that visit ran. Under the new lines column 0 goes through `refreshColumn`, which finds the existing state and reuses it. Because `completed` is true, `retireAbsentColumns` then handles column 2 with the identical test and removal. If the fanout returns false, neither version touches column 2.

The edge cases worth pinning down in tests follow from that. A refresh step that throws for a column with no prior state must leave no state behind, while one that throws for a column with retained state must keep it. An incomplete fanout must leave stale columns untouched. A stale column whose empty visit reports false must keep its state for a later pass. A nested refresh or dispatch inside an active frame must run the step exactly once without re-entering the fanout. Dispatch must still skip columns without retained state and never create any.

What callers notice is nothing. The steps run in the same order under the same frames and with the same counts. The same exceptions surface from the same argument checks. The only visible difference is in the reading: each entry point now shows its outline directly, and the decisions it shares with its sibling are made in one place.

@@ -46,20 +46,8 @@
     Objects.requireNonNull(factory, "factory");
     Objects.requireNonNull(refreshStep, "refreshStep");
 
-    // Already inside a frame for this owner and key: the step runs directly, so the outer frame's
-    // column state stays in effect and the fanout is not re-entered.
-    if (LEDGER.isActive(stateOwner, key)) {
-      refreshStep.run();
-      return;
-    }
-
-    // Only a player, or an inventory's player, has armor columns to fan out over; any other owner
-    // runs the step once.
-    Player player = playerOwner(equipmentOwner);
-    if (player == null) {
-      refreshStep.run();
-      return;
-    }
+    Player player = fanoutPlayerOrRunDirectly(stateOwner, equipmentOwner, key, refreshStep);
+    if (player == null) return;
 
     // Filled by the fanout with every column reported present. Known columns missing from it are
     // cleaned up afterwards.
@@ -73,41 +61,10 @@
                 LEDGER.withPhysical(stateOwner, key, refreshStep::run);
                 return;
               }
-
-              int armorColumn = view.armorColumn();
-              Object[] existing = LEDGER.existingColumnState(stateOwner, key, armorColumn);
-              // Retained state is reused; otherwise the column's state is created now.
-              Object[] fields =
-                  existing == null
-                      ? LEDGER.columnState(stateOwner, key, armorColumn, factory::create)
-                      : existing;
-              try {
-                LEDGER.withColumn(stateOwner, key, armorColumn, fields, refreshStep::run);
-              } catch (RuntimeException | Error failure) {
-                // On failure only state created in this visit is dropped; previously retained
-                // state is kept.
-                if (existing == null) LEDGER.removeColumn(stateOwner, key, armorColumn, fields);
-                throw failure;
-              }
+              refreshColumn(stateOwner, key, view.armorColumn(), factory, refreshStep);
             });
     // When the fanout did not complete, cleanup is skipped because presentColumns may be partial.
-    if (!completed) return;
-
-    // Columns that were known before but are no longer present get one last refresh in an empty
-    // read-only column visit before their retained state is removed.
-    for (int armorColumn : LEDGER.knownColumns(stateOwner, key)) {
-      if (presentColumns.contains(armorColumn)) continue;
-      Object[] fields = LEDGER.existingColumnState(stateOwner, key, armorColumn);
-      if (fields == null) continue;
-      boolean cleaned =
-          PhantomArmorProviderFanout.runEmptyReadOnlyColumn(
-              player,
-              armorColumn,
-              ignored -> LEDGER.withColumn(stateOwner, key, armorColumn, fields, refreshStep::run));
-      // State is removed only when the final refresh actually ran; otherwise it is kept for a
-      // later pass.
-      if (cleaned) LEDGER.removeColumn(stateOwner, key, armorColumn, fields);
-    }
+    if (completed) retireAbsentColumns(player, stateOwner, key, presentColumns, refreshStep);
   }
 
   /**
@@ -119,31 +76,87 @@
     Objects.requireNonNull(stateOwner, "stateOwner");
     String key = checkedPlanKey(planKey);
     Objects.requireNonNull(dispatchStep, "dispatchStep");
+    Player player = fanoutPlayerOrRunDirectly(stateOwner, equipmentOwner, key, dispatchStep);
+    if (player == null) return;
+
+    // Dispatch has no cleanup pass, so whether the fanout completed does not matter here.
+    PhantomArmorProviderFanout.visitExclusiveReconciledColumns(
+        player,
+        view -> {
+          if (view.isPhysicalBaseline()) {
+            LEDGER.withPhysical(stateOwner, key, dispatchStep::run);
+            return;
+          }
+          int armorColumn = view.armorColumn();
+          Object[] fields = LEDGER.existingColumnState(stateOwner, key, armorColumn);
+          // Dispatch never creates state, so columns without retained state are skipped.
+          if (fields == null) return;
+          LEDGER.withColumn(stateOwner, key, armorColumn, fields, dispatchStep::run);
+        });
+  }
+
+  /**
+   * Returns the player whose armor columns a cache step fans out over. When the call is already
+   * inside a frame for this owner and key, or no player owns the equipment, the step runs once
+   * directly and null is returned.
+   */
+  private static Player fanoutPlayerOrRunDirectly(
+      Object stateOwner, Object equipmentOwner, String key, CacheStep step) {
+    // Already inside a frame for this owner and key: the step runs directly, so the outer frame's
+    // column state stays in effect and the fanout is not re-entered.
     if (LEDGER.isActive(stateOwner, key)) {
-      dispatchStep.run();
-      return;
+      step.run();
+      return null;
     }
 
+    // Only a player, or an inventory's player, has armor columns to fan out over; any other owner
+    // runs the step once.
     Player player = playerOwner(equipmentOwner);
-    if (player == null) {
-      dispatchStep.run();
-      return;
+    if (player == null) step.run();
+    return player;
+  }
+
+  /**
+   * Runs the refresh step for one present column under its retained state, creating that state
+   * first when the column has none.
+   */
+  private static void refreshColumn(
+      Object stateOwner, String key, int armorColumn, CacheStateFactory factory, CacheStep step) {
+    Object[] existing = LEDGER.existingColumnState(stateOwner, key, armorColumn);
+    // Retained state is reused; otherwise the column's state is created now.
+    Object[] fields =
+        existing == null
+            ? LEDGER.columnState(stateOwner, key, armorColumn, factory::create)
+            : existing;
+    try {
+      LEDGER.withColumn(stateOwner, key, armorColumn, fields, step::run);
+    } catch (RuntimeException | Error failure) {
+      // On failure only state created in this visit is dropped; previously retained state is
+      // kept.
+      if (existing == null) LEDGER.removeColumn(stateOwner, key, armorColumn, fields);
+      throw failure;
     }
+  }
 
-    boolean completed =
-        PhantomArmorProviderFanout.visitExclusiveReconciledColumns(
-            player,
-            view -> {
-              if (view.isPhysicalBaseline()) {
-                LEDGER.withPhysical(stateOwner, key, dispatchStep::run);
-                return;
-              }
-              Object[] fields = LEDGER.existingColumnState(stateOwner, key, view.armorColumn());
-              // Dispatch never creates state, so columns without retained state are skipped.
-              if (fields == null) return;
-              LEDGER.withColumn(stateOwner, key, view.armorColumn(), fields, dispatchStep::run);
-            });
-    if (!completed) return;
+  /**
+   * Columns that were known before but are no longer present get one last refresh in an empty
+   * read-only column visit before their retained state is removed.
+   */
+  private static void retireAbsentColumns(
+      Player player, Object stateOwner, String key, Set<Integer> presentColumns, CacheStep step) {
+    for (int armorColumn : LEDGER.knownColumns(stateOwner, key)) {
+      if (presentColumns.contains(armorColumn)) continue;
+      Object[] fields = LEDGER.existingColumnState(stateOwner, key, armorColumn);
+      if (fields == null) continue;
+      boolean cleaned =
+          PhantomArmorProviderFanout.runEmptyReadOnlyColumn(
+              player,
+              armorColumn,
+              ignored -> LEDGER.withColumn(stateOwner, key, armorColumn, fields, step::run));
+      // State is removed only when the final refresh actually ran; otherwise it is kept for a
+      // later pass.
+      if (cleaned) LEDGER.removeColumn(stateOwner, key, armorColumn, fields);
+    }
   }
 
   private static String checkedPlanKey(String planKey) {
